The stepper can only move its value by one per tap. Screens that quote in larger units, such as packs of five or steps of 0.5, have to fall back on the number keyboard for every change. Callers should be able to choose how much one tap adds or subtracts, with one kept as the default. A larger step must also respect the bounds. A tap that would pass the minimum or the maximum should stop exactly on that bound. It should not drop below the minimum on subtract, and it should not refuse to move on add.

Today both button handlers build the step as a literal: one calls subtract with a new BigDecimal("1") and the other calls add with a new BigDecimal("1"). Nothing on the view lets a caller change that amount. The bounds are already held as decimal strings and parsed on each click, so the arithmetic itself has no trouble with other step sizes. What is missing is a place to store the step and a public way to set it.

I plan to store the step the same way the bounds are stored. It will be a String field that defaults to "1" and is parsed with BigDecimal on each click. This matches how minInput and maxInput are handled, so the new field reads like the existing ones. A setter next to setMaxMinInput is the natural entry point. It will treat empty text, zero or a negative value as a request for the default "1", because a step of zero or less would either do nothing or invert the buttons. It will parse the text once, so a malformed step throws NumberFormatException when it is set rather than on some later tap. After that, the stored step can always be parsed by the click handlers.

Changing only the literal is not enough, though, because of how the bound checks are written. The subtract handler allows the step whenever the current value is above minInput, and it never looks at the result. With step 1 and whole-number values that is harmless. With a step of 5, a shown value of "3" and min "0", it would show -2. The add handler has the opposite problem. It refuses the step when the new value exceeds maxInput. With max "99999", a shown value of "99998" and a step of 5, the button would do nothing, even though there is room to move.

So the new value gets clamped to the bound it would pass. On subtract, the step still happens only while the current value is above the minimum, and a result below the minimum becomes the minimum. On add, a result above the maximum becomes the maximum, but only if the current value is still below the maximum. I keep that extra condition so that a value already at or above max does not jump down to max, and the existing "nothing happens" behaviour holds there. The final check of the result against max stays, so a value that setNumberAndUnit put above max still leaves the add button inert.

Some examples, starting with step "5", min "0" and text "3". Tapping subtract today goes through "1" and shows 2. Under the new code with the step set, it computes -2, clamps to 0, shows 0 and reports "0" to the listener. With step "5", max "99999" and text "99997", tapping add today cannot happen because there is no step setting. Under the new code it computes 100002, sees that 99997 is below max, and shows and reports "99999". With the default step and text "99999", add computes 100000, does not clamp because the current value is not below max, and does nothing, exactly as now.

One behaviour changes even with the default step. If the shown value is a fraction above the minimum, such as "0.5" with min "0", subtract used to show -0.5 and now shows 0. The same goes for add: "99998.5" used to refuse and now lands on 99999. I consider that correct for a bounded stepper, and the task asks for it. For whole-number values and bounds with the default step, the results stay the same. The order of failures stays too, because the shown text is still parsed first.

The class header and the inline comments mention stepping by one, so they need wording for a configurable step and for clamping. The examples in the comments about "1" becoming 0 and "99998" going to 99999 still hold. The listener contract is unchanged. subtract and add still receive the plain BigDecimal string and the TextView still goes through Util.subZeroAndDot. The adapter that uses this view only calls setNumberAndUnit and setOnInputListener, so for whole-number values it keeps its current behaviour unless it opts into a step.

A test should pin down several cases. Step 5 from 3 with min 0 should land on 0. Step 5 from 99997 with max 99999 should land on 99999. At max, nothing should happen. Setting an empty, "0" or "-2" step should fall back to moves of one. A step like "abc" should throw from the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a numeric quantity with a unit between subtract and add buttons, holding the value as text
- * and stepping it by one with BigDecimal between minInput and maxInput, which are kept as strings.
+ * and stepping it with BigDecimal by a configurable step (one unless changed) between minInput and
+ * maxInput, which are kept as strings. A step that would pass a bound stops at that bound.
  * Tapping the number only tells the listener to start input; the buttons compute the new value,
  * update the text and report it to the listener. Both buttons change nothing while no
  * OnInputListener is set, so setOnInputListener must be called before stepping works.
@@ -35,6 +36,10 @@
      */
     private String maxInput = "99999";
     private String minInput = "0";
+    /**
+     * Amount added or subtracted per tap, kept as a positive decimal string like the bounds.
+     */
+    private String stepInput = "1";
 
     public WJStepperNumberView(Context context) {
         super(context);
@@ -66,15 +71,21 @@
             public void onClick(View view) {
                 // Empty text counts as the minimum; any other text must be a valid decimal. The
                 // step is allowed only while the current value is above the minimum, so with min
-                // 0, text "1" becomes 0 and text "0" stays. The TextView gets the value through
-                // Util.subZeroAndDot, while the listener receives the plain BigDecimal string.
+                // 0, text "1" becomes 0 and text "0" stays. A result below the minimum is clamped
+                // to it, so with step 5 and min 0, text "3" becomes 0. The TextView gets the value
+                // through Util.subZeroAndDot, while the listener receives the plain BigDecimal string.
                 String number = tvProductNumber.getText().toString();
                 if (TextUtils.isEmpty(tvProductNumber.getText().toString())) {
                     number = minInput;
                 }
-                BigDecimal decimal = new BigDecimal(number).subtract(new BigDecimal("1"));
+                BigDecimal current = new BigDecimal(number);
+                BigDecimal min = new BigDecimal(minInput);
+                BigDecimal decimal = current.subtract(new BigDecimal(stepInput));
+                if (decimal.compareTo(min) < 0) {
+                    decimal = min;
+                }
                 String result = decimal.toString();
-                if (null != onInputListener && new BigDecimal(number).compareTo(new BigDecimal(minInput)) > 0) {
+                if (null != onInputListener && current.compareTo(min) > 0) {
                     tvProductNumber.setText(Util.subZeroAndDot(result));
                     onInputListener.subtract(result);
                 }
@@ -83,16 +94,23 @@
         iv_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text is treated as the minimum, so with min 0 the first tap shows 1.
+                // Empty text is treated as the minimum, so with min 0 and the default step the
+                // first tap shows 1.
                 String number = tvProductNumber.getText().toString();
                 if (TextUtils.isEmpty(tvProductNumber.getText().toString())) {
                     number = minInput;
                 }
-                BigDecimal decimal = new BigDecimal(number).add(new BigDecimal("1"));
+                BigDecimal current = new BigDecimal(number);
+                BigDecimal max = new BigDecimal(maxInput);
+                BigDecimal decimal = current.add(new BigDecimal(stepInput));
+                // While the current value is below max, a result past max is clamped to max.
+                if (decimal.compareTo(max) > 0 && current.compareTo(max) < 0) {
+                    decimal = max;
+                }
                 number = decimal.toString();
                 // The new value may not exceed max, so stepping stops at max itself.
                 // With max 99999, text "99998" goes to 99999; at "99999" nothing happens.
-                if (null != onInputListener && new BigDecimal(number).compareTo(new BigDecimal(maxInput)) <= 0) {
+                if (null != onInputListener && decimal.compareTo(max) <= 0) {
                     tvProductNumber.setText(Util.subZeroAndDot(number));
                     onInputListener.add(number);
                 }
@@ -110,6 +128,18 @@
             this.minInput = "0";
         } else {
             this.minInput = DataUtils.NumberFormatNoZero(min);
+        }
+    }
+
+    /**
+     * Sets how much one tap adds or subtracts. Empty text, zero or a negative value restores the
+     * default step "1"; any other text must parse as BigDecimal or NumberFormatException is thrown.
+     */
+    public void setStep(String step) {
+        if (TextUtils.isEmpty(step) || new BigDecimal(step).compareTo(BigDecimal.ZERO) <= 0) {
+            this.stepInput = "1";
+        } else {
+            this.stepInput = step;
         }
     }
 
